During the rest countdown the only cues are visual: the seconds label and the progress bar. Someone who has stepped away from the phone to set up the next exercise gets no warning until the whistle and the exercise name at the very end. When voice prompts are on, the last three seconds of the rest should be counted aloud, once each. This should hold for the first countdown and for one restarted with the resume button. A second that was already spoken before a pause must not be repeated after resuming.

The rest screen runs its countdown on a CountDownTimer with a 100 ms interval. On each tick that is neither paused nor cancelled, it writes millisUntilFinished / 1000 into the seconds label, scales the progress bar and stores timeRemaining. When the timer ends, onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and moves on to MainActivity2. Speech is already used on this screen for pause, resume, skip, back and the end of the rest, all through the single ttsManager. The one moment where a voice cue would help most, the run-up to the end, is silent. The user has to watch the label to know the rest is about to finish.

The timer is not built in one place. onCreate builds the first one from the 60000 ms local, and the resume button's handler builds a new one from timeRemaining. These are two anonymous classes with the same onTick and almost the same onFinish, down to the progress formula that divides by Pause_2.this.duration * 10. If I put the announcement into onTick, I would have to add it to both copies. They already differ in small ways: one onFinish carries comments the other lacks and has its blank lines in other places. A third difference would come easily.

So I will first move the timer construction into one private method that takes the starting milliseconds, builds the CountDownTimer with the same 100 ms interval, starts it and returns it. Both call sites become a single assignment to countDownTimer. The original code assigned the result of .start() to countDownTimer, so start() returns the timer, and returning it from the helper keeps that contract. The onFinish body moves over unchanged: the whistle and voice checks with their defaults of true, progress set to 0, the intent to MainActivity2, overridePendingTransition(0, 0) and finishAffinity, with its comment about the task affinity. The onTick body keeps the same guard and the same assignments. It computes the whole seconds once into a local, uses that local for the label, and after storing timeRemaining hands it to a small announcement method.

The announcement method speaks only seconds 3, 2 and 1. Those are the values for which the whole-second count lies between 1 and a new constant of 3. I leave 0 out on purpose. Below 1000 ms the next thing the user hears is the whistle and the exercise name from onFinish, and a spoken "zero" would collide with that. Speech goes through ttsManager.initQueue with the number as a string. Whether initQueue flushes what is already playing or appends to it is decided inside TTSManager, which probably flushes, judging from its name. In either case a one-word number finishes well within the second before the next one.

Each value must be spoken once, not ten times. With a 100 ms interval, about ten ticks share each whole second. For example, every tick from 3999 ms down to 3000 ms gives 3. A lastSpokenSecond field records the last value spoken, and the method returns early when the current second equals it. I put this field on the activity rather than inside the timer on purpose. A field inside the anonymous timer would start fresh in each new timer the resume button builds, and a rest paused and resumed inside the third-to-last second would say "3" twice. On the activity the memory outlives the timer objects, which is what the resume case needs. The field starts at -1, a value the count never takes, so the first 3 is always spoken.

The voice check is the existing "voz" preference, read with the same default of true that every other spoken cue on this screen uses. I am not adding a separate preference key. Nothing on this screen could set it, and voice prompts are already a single on/off choice for the user. With "voz" off, the method still updates lastSpokenSecond but speaks nothing. That is harmless, because the setting cannot change while this screen is in front.

Pausing needs nothing new. A paused or cancelled tick goes to the else branch and cancels the timer without reaching the announcement. The pause, info, share, close and back-key paths only set isPaused. skip, prev and the quit dialog's exit set isCanceled as well. onStop sets isPaused and cancels directly. So none of these can trigger a number after the user has asked the countdown to stop, and a tick that arrives just after skip or prev cannot speak over the exercise name those buttons speak.

Here is a plain run from onCreate. Today the label goes 59 … 3, 2, 1 in silence, and onFinish then speaks the exercise name. With the change, the tick at about 3900 ms gives 3, which differs from -1, so "3" is spoken and stored. The ticks down to 3000 ms give 3 again and stay silent. The tick at about 2900 ms gives 2, so "2" is spoken. The same happens with "1" near 1900 ms. Ticks below 1000 ms give 0, which is below the lower bound, so nothing is spoken until onFinish.

Now a resumed run. Suppose the user pauses when the last unpaused tick stored 2500 ms. At that point "3" and "2" have already been spoken and lastSpokenSecond is 2. Today, resume builds a timer from 2500, the label shows 2, and nothing is said beyond the resume phrase. With the change, the new timer's first tick also gives 2, which equals lastSpokenSecond, so it stays silent. Near 1900 ms it gives 1 and says "1". A pause at 42300 ms still restarts with 42 shown and progress 70, as the existing comment says, because the label and progress lines are unchanged. The comment at that call site now also names the 2500 ms case.

The onCreate call site still passes the local duration, which shadows the field and holds milliseconds. The helper reads the field, still in seconds, as Pause_2.this.duration for the progress bar. I keep the qualified form inside the anonymous class so that a same-named member of the helper timer type could never be picked up instead. The comment on the duration field stays true: the tick callbacks still read it through Pause_2.this.

Some comments need mending. The file header describes the screen's behaviour and should mention the spoken countdown. The comment above ttsManager lists everything that speaks through it and would become incomplete. The resume handler's comment about "the first timer" now refers to the shared builder. The comment that clears both flags before building the new timer stays accurate, since the helper's first tick still checks isPaused. onStart reaching the resume handler through performClick also still works. After a background pause, the timer restarts through the same helper and keeps the same lastSpokenSecond.

Nothing a caller sees changes except the new spoken numbers. MainActivity1 starts this activity with a plain intent and gets the same screen, the same 60 seconds and the same end transition. No preference key is added or renamed, the stored subscription flags are untouched, and the ad code is left alone.

A test should pin down four things. First, with "voz" on, a sequence of ticks from 3999 ms down to 1000 ms in 100 ms steps produces exactly the three calls "3", "2", "1", in that order. Second, ticks below 1000 ms produce nothing. Third, a resumed timer that starts at 2500 ms after "2" has been spoken produces only "1". Fourth, with "voz" off, or with isPaused or isCanceled set, no number is ever queued, while onFinish keeps its whistle, exercise name and navigation exactly as before.

@@ -5,7 +5,8 @@
  * when the next tick cancels the timer, and resuming builds a new timer from timeRemaining. onStop
  * and onStart pause and resume through the same flags, and a quit dialog ends the routine.
  * Subscription flags in a private preference file decide whether a banner is loaded and whether an
- * interstitial is shown on quitting.
+ * interstitial is shown on quitting. With voice prompts on, the last three seconds of the rest are
+ * also counted aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_21.pause;
 
@@ -135,6 +136,16 @@
 	 * had not paused.
 	 */
 	private boolean resumeOnStart = false;
+	/**
+	 * How many final whole seconds of the rest are spoken aloud when voice prompts are on.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * The last whole second spoken by the countdown, or -1 before any. It lives on the activity
+	 * rather than on a timer, so a timer rebuilt by the resume button does not repeat a second
+	 * that was already spoken before the pause.
+	 */
+	private long lastSpokenSecond = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +241,8 @@
 
 		textView = findViewById(R.id.timer);
 
-		// A single TTS manager serves the whole screen: pause, resume, skip, back and the timer's
-		// end all queue speech through it.
+		// A single TTS manager serves the whole screen: pause, resume, skip, back, the spoken
+		// countdown of the last seconds and the timer's end all queue speech through it.
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
@@ -252,48 +263,9 @@
 		});
 
 		//TEMPORIZADOR ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-		countDownTimer = new CountDownTimer(duration, 100) {
-			// Runs about every 100 ms. The seconds label uses integer division, so 59999 ms shows
-			// 59.
-			public void onTick(long millisUntilFinished) {
-
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-					// Dividing by duration × 10 = 600 maps milliseconds onto 0–100: 60000 ms gives
-					// 100, 30000 ms gives 50 and 599 ms gives 0.
-					int progress = (int) (millisUntilFinished / (Pause_2.this.duration * 10));
-					progressBar.setProgress(progress);
-
-					// Store the remaining time
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel(); // Cancel the countdown timer
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				// Both the whistle and the spoken exercise name default to on when the "pito" or
-				// "voz" key was never stored.
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String ready = ejercicioName;
-					ttsManager.initQueue(ready);
-				}
-				progressBar.setProgress(0);
-
-				Intent comprar = new Intent(Pause_2.this, MainActivity2.class);
-				startActivity(comprar);
-				overridePendingTransition(0, 0);
-				// finishAffinity closes this activity and those below it in the task with the same
-				// affinity, so going back from the next step does not return to this rest screen.
-				finishAffinity();
-
-			}
-		}.start();
+		// The resume button builds its timers through the same method, so every countdown ticks,
+		// announces its last seconds and finishes in the same way.
+		countDownTimer = startRestTimer(duration);
 
 		// BOT0N CERRAR ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 		ImageView cerrar=(ImageView)findViewById(R.id.buttonClose);
@@ -342,44 +314,11 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
-				// Same tick and finish behaviour as the first timer, but counting from
-				// timeRemaining. For example, a pause at 42300 ms left restarts with 42 shown and
-				// progress 70.
-				countDownTimer = new CountDownTimer(remainingTime, 100) {
-					public void onTick(long millisUntilFinished) {
-
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-							int progress = (int) (millisUntilFinished / (Pause_2.this.duration * 10));
-							progressBar.setProgress(progress);
-
-							// Store the remaining time
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel(); // Cancel the countdown timer
-						}
-					}
-					@Override
-					public void onFinish() {
-
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String ready = ejercicioName;
-							ttsManager.initQueue(ready);
-						}
-
-						progressBar.setProgress(0);
-
-						Intent comprar = new Intent(Pause_2.this, MainActivity2.class);
-						startActivity(comprar);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-
-					}
-				}.start();
+				// Built by the same method as the first timer, but counting from timeRemaining.
+				// For example, a pause at 42300 ms left restarts with 42 shown and progress 70,
+				// and a pause at 2500 ms restarts inside a second already announced, so "2" is not
+				// spoken again.
+				countDownTimer = startRestTimer(remainingTime);
 			}
 		});
 
@@ -463,6 +402,58 @@
 
 	}
 	/**
+	 * Builds and starts a rest countdown from the given number of milliseconds. The first timer in
+	 * onCreate and every timer built by the resume button come from here.
+	 */
+	private CountDownTimer startRestTimer(long millis) {
+		return new CountDownTimer(millis, 100) {
+			// Runs about every 100 ms. The seconds label uses integer division, so 59999 ms shows
+			// 59.
+			public void onTick(long millisUntilFinished) {
+
+				if (!isPaused && !isCanceled) {
+					long secondsLeft = millisUntilFinished / 1000;
+					textView.setText(String.valueOf(secondsLeft));
+
+					// Dividing by duration × 10 = 600 maps milliseconds onto 0–100: 60000 ms gives
+					// 100, 30000 ms gives 50 and 599 ms gives 0.
+					int progress = (int) (millisUntilFinished / (Pause_2.this.duration * 10));
+					progressBar.setProgress(progress);
+
+					// Store the remaining time
+					timeRemaining = millisUntilFinished;
+
+					announceCountdown(secondsLeft);
+				} else {
+					cancel(); // Cancel the countdown timer
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Both the whistle and the spoken exercise name default to on when the "pito" or
+				// "voz" key was never stored.
+				if (sharedPref.getBoolean("pito", true)) {
+					SoundPool.playWhistle(getApplicationContext());
+				}
+				if (sharedPref.getBoolean("voz", true)) {
+					String ready = ejercicioName;
+					ttsManager.initQueue(ready);
+				}
+				progressBar.setProgress(0);
+
+				Intent comprar = new Intent(Pause_2.this, MainActivity2.class);
+				startActivity(comprar);
+				overridePendingTransition(0, 0);
+				// finishAffinity closes this activity and those below it in the task with the same
+				// affinity, so going back from the next step does not return to this rest screen.
+				finishAffinity();
+
+			}
+		}.start();
+	}
+
+	/**
 	 * Also runs on the first start, when resumeOnStart is false and only the GIF animation starts.
 	 */
 	@Override
@@ -490,6 +481,24 @@
 			countDownTimer.cancel();
 		}
 		gifImageView.stopAnimation();
+	}
+
+	/**
+	 * Speaks the whole seconds from COUNTDOWN_SECONDS down to 1 when voice prompts are on. About
+	 * ten ticks share each second, so a value is spoken only when it differs from lastSpokenSecond.
+	 * Zero is left to onFinish, which speaks the exercise name.
+	 */
+	private void announceCountdown(long secondsLeft) {
+		if (secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS) {
+			return;
+		}
+		if (secondsLeft == lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = secondsLeft;
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(secondsLeft));
+		}
 	}
 
 	/**
